Right after initialize, the SDK has not yet learned whether the player is already signed in to Play Games, because that check runs in the background. If login is called in that window, the player is sent through the interactive sign-in even though they may already be authenticated. If userUpdate is called then, it reports UserNotLoggedIn. Worse, if the check finishes late with a negative result, it clears the signed-in state that a successful sign-in has just set, so later userUpdate calls fail. Login and userUpdate should act on the settled result of that check, and a stale negative result must never undo a sign-in.

Right now the signed-in state is one boolean, mSocialSigned. Two asynchronous sources write it: the isAuthenticated task that initialize starts, and the signIn task that login starts. initialize sets helperInitialized to true before it registers the isAuthenticated listener. The comment there already says that a login in that window sees the flag as false and runs the interactive signIn. The listener then writes the flag in both directions, and its own comment notes that whichever of the two tasks finishes last decides the value.

That gives two concrete failures. The first is an unnecessary interactive sign-in. A game that calls initialize and then login straight away, which is the usual start-up sequence, reaches login while isAuthenticated is still running. isUserLoggedIn returns false, so login goes to gamesSignInClient.signIn() instead of the "already SignIn" path. The second failure is a lost sign-in. Suppose that signIn completes first with an authenticated result, so mSocialSigned becomes true and the callback gets the user. If the isAuthenticated check then finishes reporting false, its else branch sets mSocialSigned back to false. From then on userUpdate answers UserNotLoggedIn for a player who has just signed in.

userUpdate has the same early-read problem. Called immediately after initialize, it sees false and fails with UserNotLoggedIn. If it had waited a moment, it would have found an authenticated player and returned their profile and auth code.

The root cause is that login and userUpdate read the flag without knowing whether the check that is meant to set it has finished. So I want to keep a reference to the isAuthenticated task. initialize already creates it. I will assign it to a new private field and register the existing logging listener on that field. login and userUpdate can then ask whether the task is still running. If it is, they hang their continuation on the same task. If it is not, they carry on as they do today. Task.isComplete and addOnCompleteListener both come from the tasks library the class already uses, so no new dependency or import is needed beyond what is already imported.

One alternative would be to block inside login until the check finishes. That is out, because these calls run on the main thread and the listeners are delivered there too. Another option would be a separate "check done" boolean set in the initialize listener, with login polling or queuing callbacks in a list. But the task object already gives me exactly that queue, and adding a listener to a task that has already completed still fires. Deferring through the task is the least machinery.

For login, I split the body. The public method keeps its assignment to loginCallback and its uninitialised guard unchanged, so the GoogleSignInModeUnInit path behaves as before. It then either defers to the pending check or calls a private continuation straight away. The continuation holds the existing tail of login untouched: the isUserLoggedIn branch with its "Googlepgs already SignIn " log and handleSignInResult, and otherwise the signIn call with its listener. userUpdate gets the same shape. Its old body, including the comment about helperInitialized not being checked, moves into a private continuation. When initialize never succeeded, the task field is still null, so "pending" is false and userUpdate falls straight through to the old behaviour.

I do not want the deferred continuation to depend on the order in which listeners on the same task fire. Inside the deferred listener, I therefore apply the check result myself before continuing, through a small helper. The helper raises mSocialSigned only when the task succeeded and reports isAuthenticated. That way login and userUpdate see the right value whether or not the initialize listener has run first.

The same one-way rule goes into the initialize listener. It will only raise the flag and will no longer have an else branch that lowers it. This is safe because the flag starts as false, initialize registers the check at most once per instance, and the only other writer sets true. So a negative result from the check can only ever undo a sign-in, never correct anything. The log line in that listener still reports isAuthenticated with the same text. With login now waiting for the check, the overlap between check and signIn mostly disappears. Keeping the check one-directional still makes the flag monotonic no matter how the tasks interleave, and it costs nothing.

Edge cases. If the check task fails, task.isSuccessful() is false, so the helper does not touch getResult, the flag stays false, and login goes on to the interactive signIn exactly as before. If login is called several times while the check is pending, each call adds its own listener with its own captured callback. Each one then proceeds independently, which matches how repeated login calls already behave after the check. A login after the check has completed takes the direct path, so nothing changes for callers that arrive late. canGoogleSilentLogin is synchronous and returns a plain boolean, so it cannot wait. It keeps reading the raw flag and will still report false while the check is running. I leave it as it is and only make the comments say so where they talk about the flag.

Comments that become false have to change. The class Javadoc says the flag "stays false until that task completes". It should now say that the flag is only raised and that login and userUpdate wait for a running check. The comment before helperInitialized = true claims that a login in the window runs the interactive signIn, which will no longer be true. The listener comment about "overwritten in both directions" is replaced. The isUserLoggedIn comment calls the value the result of the last completed check or signIn, which is no longer accurate once the check can only raise the flag. It should say the value is true once either source has reported the player authenticated, is cached, and reads false while the check is running.

Take the first example: initialize followed at once by login, for a player not auto-signed-in, where the check finishes after the interactive signIn does. Today login sees mSocialSigned false and calls signIn. signIn succeeds, the flag becomes true and the callback gets the user JSON. Then the check arrives with isAuthenticated false and sets the flag to false. A later userUpdate calls callback.onError(CGError.UserNotLoggedIn). With the new code, login sees the check pending and waits. When the check reports false, the flag stays false and the continuation runs signIn. On success the flag becomes true and stays true, so a later userUpdate goes through handleSignInResult and returns the player with auth_code.

Now the second example: a player who is already authenticated, with userUpdate called right after initialize. Today userUpdate sees false and fails with UserNotLoggedIn. With the new code it defers. The check reports authenticated, the helper raises the flag, and the continuation calls handleSignInResult, which ends in callback.onSuccess with the player id, name and auth code. login in the same situation today would show the interactive sign-in. Now it logs "Googlepgs already SignIn " and goes straight to handleSignInResult.

A test should drive the isAuthenticated task from a TaskCompletionSource and cover four things. First, login called before completion must not call signIn when the source completes with an authenticated result, and must call it when the result is not authenticated. Second, userUpdate called before completion must succeed once the result is authenticated and fail with UserNotLoggedIn once it is not. Third, when a successful signIn completes before a negative check result, isUserLoggedIn must still return true afterwards. Fourth, calls made after the source has completed must behave exactly as they do today.

@@ -38,8 +38,9 @@
 
 /**
  * Google Play Games sign-in adapter, a single shared instance. Login state is the mSocialSigned
- * flag, set by the isAuthenticated check that initialize starts, so it stays false until that task
- * completes, and by a successful interactive sign-in.
+ * flag, raised by the isAuthenticated check that initialize starts and by a successful interactive
+ * sign-in. The flag stays false until one of them reports success, so login and userUpdate wait
+ * for a still-running check before they read it.
  */
 public class CGGooglepgsHelper extends BaseSocialHelper {
     private static final String LOG_TAG = CGGooglepgsHelper.class.getSimpleName();
@@ -68,6 +69,12 @@
      * canGoogleSilentLogin.
      */
     private boolean mSocialSigned = false;
+    /**
+     * The isAuthenticated task started by initialize. Stays null until initialize succeeds. While
+     * it is still running, login and userUpdate continue from its completion instead of reading
+     * mSocialSigned early.
+     */
+    private Task<AuthenticationResult> authCheckTask;
     public static CGGooglepgsHelper getInstance() {
         return instance;
     }
@@ -115,13 +122,14 @@
         // false.
         clientId = config.getString("client_id");
         validateServerClientID(clientId);
-        // Set before the authentication check below completes, so a login in that window sees the
-        // flag false and runs interactive signIn.
+        // Set before the authentication check below completes. A login or userUpdate in that
+        // window waits for authCheckTask instead of reading the flag early.
         helperInitialized = true;
 
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(ContextConstantUtils.getCurrentActivity());
 
-        gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+        authCheckTask = gamesSignInClient.isAuthenticated();
+        authCheckTask.addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthenticationResult> task) {
                 // A failed task counts as not authenticated. getResult is read only after
@@ -135,12 +143,10 @@
                         .eTag("social-Play-Game-status")
                         .logs("isAuthenticated:"+isAuthenticated)
                         .build());
-                // The flag is overwritten in both directions, so whichever of this check or a
-                // login signIn completes last decides its value.
+                // Only raises the flag. It starts false and only a successful signIn sets it
+                // otherwise, so a negative result arriving after such a signIn must not undo it.
                 if (isAuthenticated) {
                     mSocialSigned = true;
-                }else {
-                    mSocialSigned = false;
                 }
             }
         });
@@ -148,13 +154,33 @@
 
     @Override
     public void login(CGCallback callback) {
-        GamesSignInClient gamesSignInClient;
         loginCallback = callback;
 
         if (!isHelperInitialized()) {
             loginCallback.onError(CGError.GoogleSignInModeUnInit);
             return;
         }
+        if (isAuthCheckPending()) {
+            // The flag is not settled yet. Continue once the check completes, so an already
+            // authenticated player is not sent through the interactive signIn.
+            authCheckTask.addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+                @Override
+                public void onComplete(@NonNull Task<AuthenticationResult> task) {
+                    applyAuthCheckResult(task);
+                    continueLogin(callback);
+                }
+            });
+            return;
+        }
+        continueLogin(callback);
+    }
+
+    /**
+     * Runs once the isAuthenticated check has settled: reuses the existing sign-in when the flag
+     * is set, and otherwise starts the interactive signIn.
+     */
+    private void continueLogin(final CGCallback callback) {
+        GamesSignInClient gamesSignInClient;
         if (isUserLoggedIn()) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,
                     SOCIAL_MODULE)
@@ -183,6 +209,20 @@
 
     @Override
     public void userUpdate(CGCallback callback) {
+        if (isAuthCheckPending()) {
+            authCheckTask.addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+                @Override
+                public void onComplete(@NonNull Task<AuthenticationResult> task) {
+                    applyAuthCheckResult(task);
+                    continueUserUpdate(callback);
+                }
+            });
+            return;
+        }
+        continueUserUpdate(callback);
+    }
+
+    private void continueUserUpdate(final CGCallback callback) {
         // helperInitialized is not checked here, but the flag can only become true through
         // listeners registered after initialize succeeded.
         if (isUserLoggedIn()) {
@@ -204,9 +244,27 @@
 
     @Override
     public boolean isUserLoggedIn() {
-        // Returns the cached result of the last completed isAuthenticated check or successful
-        // signIn, not a live query.
+        // Returns true once the isAuthenticated check or a signIn has reported the player
+        // authenticated. It is a cached value, not a live query, and reads false while the check
+        // is still running.
         return mSocialSigned;
+    }
+
+    /**
+     * True while the isAuthenticated check started by initialize has not completed yet.
+     */
+    private boolean isAuthCheckPending() {
+        return authCheckTask != null && !authCheckTask.isComplete();
+    }
+
+    /**
+     * Raises mSocialSigned when the finished isAuthenticated check reports an authenticated
+     * player. A negative or failed check leaves the flag as it is, so it cannot undo a signIn.
+     */
+    private void applyAuthCheckResult(@NonNull Task<AuthenticationResult> task) {
+        if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+            mSocialSigned = true;
+        }
     }
 
     /**
